The UV smoothing screen shows only the smoothed result. The smoothed image is then written back under the same file name, so the unsmoothed UV picture is no longer on disk and cannot be looked at elsewhere to judge what the smoothing did. Users want to compare the two on this screen. Once smoothing has finished, tapping the image should switch between the smoothed and the original UV image, and another tap should switch back. The name line should say which one is showing. Nothing should change while smoothing is still running.

Today `onCreate` finds the UV file name, loads it into `obBMU.m_BMP` on the main thread and starts a "Smooth UV" thread. That thread runs `setImageSour`, `smoothPixelBufToRgb` and `createSmoothedImage(sUvName, 1)`. Back on the main thread, `runOnUiThread` puts `m_SmthUV.m_BmpSmooth` into `m_ImageSmooth` and hides the progress bar. The class comment says the result is written back under the image's own name. The screen is therefore the last place where the unsmoothed bitmap is still available. It sits in memory in `obBMU.m_BMP`, but nothing ever shows it. The `obBMU` reference is local to `onCreate`, so once the method returns, no handler can reach it.

The gap is simple: a user who opens this screen cannot tell what the smoothing changed. I want a tap on the image to flip between the two bitmaps. The name line should carry a marker when the original is showing.

I considered showing the original as soon as it loads and swapping in the result when smoothing ends. That changes what the screen shows during the wait, and it still gives no way to look back afterwards. A separate button would need a layout change. The image view is already the obvious thing to touch. A click listener on `m_ImageSmooth` keeps everything inside this class and needs no new resources.

To make this work, the activity has to keep three things past `onCreate`: the loaded bitmap, the UV name and which of the two images is showing. These become fields next to `m_SmthUV`: `m_BmpOrig`, `m_sUvName` and `m_bShowSmooth`. The first two are set right after the name is put into `m_TextName` and before the thread starts. `android.graphics.Bitmap` has to be imported for the new field. The flipping is done by one small method that inverts the flag and sets the matching bitmap and text.

Timing matters here. I attach the listener inside the existing `runOnUiThread` block, right after the smoothed bitmap is shown. I also reset `m_bShowSmooth` to true there. A tap before that point does nothing, because no listener exists yet, so the wait looks exactly as it does now. There is also never a moment where the toggle would try to show a `m_BmpSmooth` the worker has not produced. The early-return path ("No UV Image") never gets a listener either, so a missing or unloadable file behaves exactly as before. Everything runs on the main thread: the listener, the field reads and the view updates. Only the bitmap references are shared with the worker, and they are final by the time the listener exists.

One assumption needs checking in `VitSmoothImage`. The worker passes `obBMU.m_BMP` to `setImageSour`. The class probably copies pixels from it into its own buffer and builds `m_BmpSmooth` separately. If it writes into the source bitmap instead, `m_BmpOrig` would show the smoothed pixels too, and the comparison would mean nothing. If that turns out to be the case, the fix is to keep a copy before the thread starts. I am not adding that copy unless it is needed, because it would double the memory used for a large image.

An example: the search finds `sUvName` as some name N. Today the screen shows N with the smoothed bitmap, and taps do nothing. With the change, the first view is the same: N and the smoothed bitmap. One tap shows the loaded bitmap, and the text reads "N (original)". A second tap shows the smoothed bitmap and plain N again. If no file carries the index 1 suffix, both today and afterwards the text reads "No UV Image", the progress bar is hidden and taps have no effect. I also update the file's header comment so it describes the tap behaviour and stays accurate. The default label, the file writing and the navigation handlers are untouched.

A test should pin down four things. The image and the text after smoothing are the same as before. Taps alternate correctly over several rounds and always end back on the smoothed state after an even number. Tapping while the progress bar is visible changes nothing. The "No UV Image" path ignores taps. An instrumented test should also check that the bitmap shown in the original state differs from `m_BmpSmooth`, which confirms the assumption about `setImageSour`.

@@ -3,11 +3,14 @@
  * result. The item comes from the intent ID: readListSerialFilesByID fills m_listFileNames, and
  * the file name carrying the serial suffix for index 1 is taken as the UV image. The bitmap is
  * loaded on the main thread; smoothing and writing run on a thread named "Smooth UV", and only the
- * view update returns through runOnUiThread.
+ * view update returns through runOnUiThread. Once the result is shown, a tap on the image switches
+ * between the smoothed bitmap and the one loaded from file, so the two can be compared even though
+ * the file itself is overwritten.
  */
 package com.example.diatrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
     ProgressBar m_ProgBar = null;
     TextView m_TextName = null;
     VitSmoothImage m_SmthUV = null;
+    // The bitmap as loaded, before smoothing, kept for comparison with the result.
+    Bitmap m_BmpOrig = null;
+    String m_sUvName = null;
+    boolean m_bShowSmooth = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +64,9 @@
             return;
         }
         m_TextName.setText(sUvName);
+        // Kept past onCreate so a tap on the result can switch back to the unsmoothed image.
+        m_sUvName = sUvName;
+        m_BmpOrig = obBMU.m_BMP;
         m_SmthUV = new VitSmoothImage(obFU.getDataDir());
         // The steps run in order on one thread: set the source bitmap, smooth it, then
         // createSmoothedImage under the same UV name. The UI then shows the resulting m_BmpSmooth.
@@ -69,6 +79,9 @@
             runOnUiThread(() -> {
                 m_ImageSmooth.setImageBitmap(m_SmthUV.m_BmpSmooth);
                 m_ProgBar.setVisibility(View.INVISIBLE);
+                // Tapping is enabled only now, so there is always a smoothed result to switch to.
+                m_bShowSmooth = true;
+                m_ImageSmooth.setOnClickListener(i_VW -> toggleSmoothOriginal());
             });
         }, "Smooth UV").start();
     }
@@ -76,4 +89,20 @@
     public void onClickToMain(View i_VW) { startActivity(new Intent(this, MainActivity.class)); }
     public void onClickToGallery(View i_VW) { startActivity(new Intent(this, MainGallery.class)); }
     public void onClickToSettings(View i_VW) { startActivity(new Intent(this, MainSettings.class)); }
+
+    /**
+     * Switches the view between the smoothed UV image and the image as loaded from file, and
+     * marks the name when the original is shown.
+     */
+    void toggleSmoothOriginal()
+    {
+        m_bShowSmooth = !m_bShowSmooth;
+        if (m_bShowSmooth) {
+            m_ImageSmooth.setImageBitmap(m_SmthUV.m_BmpSmooth);
+            m_TextName.setText(m_sUvName);
+        } else {
+            m_ImageSmooth.setImageBitmap(m_BmpOrig);
+            m_TextName.setText(m_sUvName + " (original)");
+        }
+    }
 } // MainSmthUV
